The tests of the signal icon are thin around the 5 Kbps limit. Only 4 and 5 Kbps are ever tried. The connection flag is checked at some readings but not others; the no-capabilities step and the after-destroy step look at the icon alone. Nothing shows that a fast network at start is read as good, that a missing network at start is read as poor, or that destroy also freezes a good reading. The icon and the flag should be checked together at every reading. Rates on both sides of the limit, readings held over several seconds, and both start and destroy cases should be covered, so a slip in the threshold or the timing is caught.

The signal tests today consist of one long test that walks the check through 5, 4, 5 and no capabilities, then destroys the activity, plus one create-only test with a slow network. In the long test the icon is compared with DrawableRes.signal or DrawableRes.signal2 at every step. isGoodConnection is asserted only at setup and after the first drop to 4 Kbps. When the rate comes back to 5, when capabilities vanish, and after destroy, only the drawable is looked at.

That leaves a gap. Other parts of the activity probably read isGoodConnection rather than the icon, so the flag is the state that matters most. A check that updated the icon but left the flag stale on the way back up, or on a null reading, would pass every assertion in the file as it stands.

The threshold itself is pinned only from inside: 5 is good and 4 is poor, as the comment says, "because the check is >= 5". No rate well above the limit, such as a real broadband figure, is ever used. Zero, the lowest a rate can report, is never used either. A check that compared against a range, or overflowed on a large value, would go unnoticed.

The start cases are lopsided as well. slowNetworkAtStartShowsPoorSignal proves that the reading in onCreate can produce signal2 and a false flag. No mirror shows a fast network producing the good state at create time, and no test shows that missing capabilities at create time count as poor. The comment on setDownstreamKbps says that ConnectionCheckTask treats null capabilities as a poor connection, but only the per-second path exercises that.

Destroy is only tested in one direction. The activity ends on signal2, then the rate goes to 5, and the icon stays poor. A good reading frozen by destroy is never checked against a later slow or missing network. Checking both directions makes the claim that destroy takes the task off the handler much harder to satisfy by accident.

I want one helper that asserts the icon and the flag together, with a message naming the reading. Every signal assertion then goes through it, and the two pieces of state can never be checked apart again. The helper looks the icon up by IdRes.imageView2 on each call, so it needs nothing but the activity, whether or not a test holds the ImageView. It uses assertEquals with a message for both the drawable id and the boolean. When a table-driven loop fails, the message then says which rate broke, not just which line.

I keep the existing long test and route every step through the helper. That strictly adds checks: the flag is now asserted after 5 again, after no capabilities, and after destroy. The icon checks stay exactly as strict as before. Its comments about the >= 5 limit, the one-second repost and destroy removing the task stay true, so I leave them in place. The local `signal` view goes away because the helper finds the view itself.

For the threshold I add two small arrays, one of rates below the limit (0, 1, 4) and one at or above it (5, 6, 1000, Integer.MAX_VALUE). A single test walks them. Before each poor rate it first sets 5 and idles a second, and before each good rate it sets 4. This way every reading under test must flip both icon and flag. If the check skipped a second or ignored a rate, the previous state would still be showing and the assertion would fail. Without that alternation, two poor rates in a row would pass even if the second reading never happened.

Worked through: under the present lines a rate of 1000 Kbps is never set, so nothing is asserted for it. Under the new test, 4 is set and a second is idled, which gives signal2 and false. Then 1000 is set and a second is idled; 1000 >= 5, so the helper expects DrawableRes.signal and true. For 0 Kbps the test first establishes the good state at 5, then expects signal2 and false after the next second. Integer.MAX_VALUE also satisfies >= 5 and must show the good state, which guards against any arithmetic on the rate that could overflow.

Holding matters too. The long test changes the rate before every idle, so it never shows that the check keeps reporting the same state second after second. I add a test that holds 4 Kbps for five one-second idles and asserts poor after each, then holds 5 Kbps for five more and asserts good after each. The file's own comment says each idle of 1000 ms runs ConnectionCheckTask once more. That is exactly the cadence these loops lean on, and I add no assumption about sub-second timing.

The create-time mirrors follow the pattern of slowNetworkAtStartShowsPoorSignal, using build(URL).create().get() so only the check in onCreate can have run. One sets 1000 Kbps and expects the good state. The other sets null capabilities and expects the poor state. The slow test itself switches to the helper, which keeps its two assertions with a message attached.

The destroy mirror sets up at 5 Kbps and confirms the good state before destroying. The confirmation matters: without it, a check that never ran at all would also leave the state unchanged. The test then destroys through pause, stop and destroy as the long test does. It sets 4 Kbps and idles two seconds, then sets no capabilities and idles two more, and expects the good state both times. If destroy only stopped the task from moving one way, one of the two directions would now catch it.

Edge cases I am careful about: the default network that Robolectric reports before any setDownstreamKbps call is not something I rely on. Every new test that looks at the signal sets a rate before the reading it checks, and the tests that use start(URL) only assert after a later idle. The after-destroy reads go through findViewById on the destroyed activity, which still returns its views in Robolectric, as the current test already depends on through its captured view. The assertions compare ints and booleans, so the message overloads of assertEquals from the existing static import are all that is needed, and no new import is required.

Finally, the class comment at the top describes the signal check only as "the one-second signal check". I extend it to say that a rate of 5 Kbps or more counts as good, and that icon and flag are checked together at each reading, so the comment matches what the tests now pin down. No other test, helper or comment in the file changes meaning.

@@ -5,7 +5,9 @@
  * by idling the main looper for a given number of milliseconds, so the one-second signal check and
  * the longer timed tasks run without real waiting. Network speed, lock task state and media length
  * are faked through Robolectric shadows, set before the activity is built or between steps, and
- * each test builds its own activity with its URL as the "barcode" extra.
+ * each test builds its own activity with its URL as the "barcode" extra. The signal check counts a
+ * downstream rate of 5 Kbps or more as good, and every reading is checked through both the icon
+ * and isGoodConnection, on either side of that limit, at create time and after destroy.
  */
 package id.sch.manbulungan.briritor;
 
@@ -144,6 +146,22 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the signal icon and isGoodConnection together, since ConnectionCheckTask sets both
+     * from the same reading; when names the reading so a failure in a loop says which one broke.
+     */
+    private static void assertSignal(MainActivity activity, boolean good, String when) {
+        ImageView signal = activity.findViewById(IdRes.imageView2);
+        assertEquals(when, good ? DrawableRes.signal : DrawableRes.signal2, imageOf(signal));
+        assertEquals(when, good, activity.isGoodConnection);
+    }
+
+    /** Downstream rates below the 5 Kbps limit, each of which must read as poor. */
+    private static final int[] POOR_KBPS = {0, 1, 4};
+
+    /** Rates at or above the limit, from the limit itself to the largest a rate can hold. */
+    private static final int[] GOOD_KBPS = {5, 6, 1000, Integer.MAX_VALUE};
+
     @Test
     public void onCreateSetsUpTheLockedWebViewAndLoadsTheUrl() {
         MainActivity activity = start(URL);
@@ -252,32 +270,86 @@
         setDownstreamKbps(5);
         ActivityController<MainActivity> controller = build(URL).setup();
         MainActivity activity = controller.get();
-        ImageView signal = activity.findViewById(IdRes.imageView2);
-        assertEquals(DrawableRes.signal, imageOf(signal));
-        assertTrue(activity.isGoodConnection);
+        assertSignal(activity, true, "5 Kbps at setup");
 
         // Each idle of 1000 ms runs ConnectionCheckTask once more, since it posts itself again one
         // second later.
         setDownstreamKbps(4);
         idle(1000);
-        assertEquals(DrawableRes.signal2, imageOf(signal));
-        assertFalse(activity.isGoodConnection);
+        assertSignal(activity, false, "4 Kbps");
 
         setDownstreamKbps(5);
         idle(1000);
-        assertEquals(DrawableRes.signal, imageOf(signal));
+        assertSignal(activity, true, "5 Kbps again");
 
         // No capabilities at all also shows signal2.
         setDownstreamKbps(null);
         idle(1000);
-        assertEquals(DrawableRes.signal2, imageOf(signal));
+        assertSignal(activity, false, "no capabilities");
 
         // After destroy the check no longer runs: 5 Kbps and two idle seconds leave signal2 in
         // place, so destroy must take the task off the handler.
         controller.pause().stop().destroy();
         setDownstreamKbps(5);
         idle(2000);
-        assertEquals(DrawableRes.signal2, imageOf(signal));
+        assertSignal(activity, false, "5 Kbps after destroy");
+    }
+
+    @Test
+    public void everyRateOnEitherSideOfTheLimitIsReadEachSecond() {
+        MainActivity activity = start(URL);
+        // Each rate under test follows a reading of the opposite kind, so the reading must flip
+        // both icon and flag; a skipped reading would leave the previous state showing.
+        for (int kbps : POOR_KBPS) {
+            setDownstreamKbps(5);
+            idle(1000);
+            assertSignal(activity, true, "5 Kbps before " + kbps);
+            setDownstreamKbps(kbps);
+            idle(1000);
+            assertSignal(activity, false, kbps + " Kbps");
+        }
+        for (int kbps : GOOD_KBPS) {
+            setDownstreamKbps(4);
+            idle(1000);
+            assertSignal(activity, false, "4 Kbps before " + kbps);
+            setDownstreamKbps(kbps);
+            idle(1000);
+            assertSignal(activity, true, kbps + " Kbps");
+        }
+    }
+
+    @Test
+    public void signalHoldsWhileTheRateStaysAndFollowsEachChange() {
+        MainActivity activity = start(URL);
+        // Five readings in a row at the same rate must all agree, on both sides of the limit.
+        setDownstreamKbps(4);
+        for (int second = 1; second <= 5; second++) {
+            idle(1000);
+            assertSignal(activity, false, "4 Kbps, second " + second);
+        }
+        setDownstreamKbps(5);
+        for (int second = 1; second <= 5; second++) {
+            idle(1000);
+            assertSignal(activity, true, "5 Kbps, second " + second);
+        }
+    }
+
+    @Test
+    public void destroyedActivityKeepsItsLastGoodSignal() {
+        setDownstreamKbps(5);
+        ActivityController<MainActivity> controller = build(URL).setup();
+        MainActivity activity = controller.get();
+        assertSignal(activity, true, "5 Kbps at setup");
+
+        // The mirror of the poor case above: neither a slow rate nor a missing network reaches a
+        // destroyed activity, so the good reading stays.
+        controller.pause().stop().destroy();
+        setDownstreamKbps(4);
+        idle(2000);
+        assertSignal(activity, true, "4 Kbps after destroy");
+        setDownstreamKbps(null);
+        idle(2000);
+        assertSignal(activity, true, "no capabilities after destroy");
     }
 
     @Test
@@ -286,8 +358,23 @@
         // Only create runs here, so the slow speed must already be picked up by the check in
         // onCreate.
         MainActivity activity = build(URL).create().get();
-        assertEquals(DrawableRes.signal2, imageOf(activity.findViewById(IdRes.imageView2)));
-        assertFalse(activity.isGoodConnection);
+        assertSignal(activity, false, "4 Kbps at create");
+    }
+
+    @Test
+    public void fastNetworkAtStartShowsGoodSignal() {
+        setDownstreamKbps(1000);
+        // Only create runs, so the good state comes from the check in onCreate alone.
+        MainActivity activity = build(URL).create().get();
+        assertSignal(activity, true, "1000 Kbps at create");
+    }
+
+    @Test
+    public void noCapabilitiesAtStartShowsPoorSignal() {
+        setDownstreamKbps(null);
+        // A missing network counts as poor already in onCreate, not only from the first second on.
+        MainActivity activity = build(URL).create().get();
+        assertSignal(activity, false, "no capabilities at create");
     }
 
     @Test
